When the CA hands over its certificates as one DER sequence, only the root and the issuer survive. Anything after those two elements is dropped without notice, so a deployment with further intermediate or cross certificates has no way to get them back from the user's session data.

Callers should be able to ask how many further CA certificates arrived and obtain each one, in the order sent. Sequences accepted today must still be accepted, even if a trailing element cannot be decoded; that failure should surface only when that certificate is requested. Root and issuer handling stays as it is.

The gap sits in setCaPubs. It parses the bytes into an ASN1Sequence, decodes element 0 into rootCert and element 1 into issuerCert, and stops there. Its own comment says that it ignores any further elements. The sequence is a local variable, so once the method returns, whatever followed the issuer is gone, and the caller gets no sign that there was more. A caller who needs those certificates has to hold on to the raw bytes and parse them a second time.

Take a sequence of four certificates: root R, issuer I, and two more, C1 and C2. Today the call leaves rootCert as R and issuerCert as I, and nothing in the object tells this case apart from a sequence that held only R and I. What I want is that after the same call the object reports two extra certificates, with C1 at index 0 and C2 at index 1, while rootCert and issuerCert are exactly what they are now.

The obvious approach is to run every further element through the same certFactory inside setCaPubs and store the results as SGCertificate objects. I decide against it because it narrows what the method accepts. At present an element at position 2 that the NPKI factory cannot decode does no harm, since nobody looks at it. If I decoded it eagerly, the whole call would fail with an SGCryptoException, probably in the middle of an enrolment that works today. An optional extra must not be able to break the root and issuer.

So I keep the extras in encoded form and decode them on request. setCaPubs only takes the DER bytes of each further element, with the same getDERObject().getDEREncoded() chain it already applies to the first two. The decoding moves to getExtraCaCert, which declares SGCryptoException just as setCaPubs does. It asks for the "NPKI" factory instance, because that is what setCaPubs uses for the certificates that arrive in the same sequence, and all members of one sequence should be read the same way.

For access I prefer a count plus an indexed getter over a single getter returning an array of certificates. With an array, one bad element would make the good ones unreachable. With an index, a caller who fails on C1 can still go on to C2. The count needs no decoding, so it cannot fail and is cheap to ask for. The price is that each indexed call decodes anew and hands back a fresh result, which I state in the comment; I expect callers to read these rarely, so I do not store decoded results.

The boundaries work out without special handling. A sequence of exactly two gives an array of length 0, so the count is 0. A sequence of one fails at getObjectAt(1), as it does now, before the new code is reached, which means that size() minus 2 is never negative when it is computed. Before setCaPubs has been called at all, the field starts as an empty array, so the count is 0 there too and needs no null check. An index outside the range fails with the usual ArrayIndexOutOfBoundsException.

I also have to settle what repeated calls do. The new array replaces the old one rather than adding to it, so a second call with only R and I brings the count back from 2 to 0. The assignment comes after both the root and the issuer have been decoded. If a later call fails on the issuer, the earlier extras remain, much as the earlier issuerCert already does in that situation. I build the array in a local variable first so that the field never holds a half-filled one.

setIssuerCert deserves a word, because it can replace the issuer that came from the sequence. I leave its behaviour alone: it touches only issuerCert, and the extras stay those of the sequence. Someone could reasonably guess that the extras are tied to the issuer and vanish with it, so I put that in a comment on the setter. The class comment needs a sentence as well, since it describes decoding as something that happens on the way in, and the extras become the exception to that.

No present caller should notice anything. No existing signature changes, the handling of IOException stays as it is, and the order in which root and issuer are decoded is the same. The only added cost for existing users is that the encoded extras stay in memory as long as the object does, which for a handful of certificates is small.

A test should pin down four things. Four valid certificates give a count of 2, with the third and fourth returned in order. Two certificates give 0, also when they follow a call with four. A sequence whose third element is, say, a plain integer is still accepted, with root and issuer set and a count of 1, and trouble shows only when index 0 is requested. Finally, calling setIssuerCert afterwards leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Holds one user's CMP session data: the reference number and auth code that PKIMessageParser uses
  * as the MAC secret, the CA certificates, and the signing and key-exchange keys, certificates and
  * key pairs. Setters store values as given, and the byte-array overloads first decode certificates
- * or private keys through the SG factories. This class never compares fields with each other, for
+ * or private keys through the SG factories. CA certificates beyond the root and the issuer are the
+ * exception: they are kept encoded and decoded only when read. This class never compares fields with each other, for
  * example a key pair with its certificate.
  */
 package com.sg.welleza.api.cmp;
@@ -36,6 +37,11 @@
 	// CA 인증서
 	private SGCertificate	rootCert;								// root 인증서
 	private SGCertificate	issuerCert;								// issuer 인증서
+	/**
+	 * DER encodings of the elements that followed the issuer certificate in setCaPubs, in the order
+	 * received. Never null; empty until setCaPubs finds such elements.
+	 */
+	private byte[][]		extraCaCerts = new byte[0][];
 	
 	// 전자서명용
 	private SGPrivateKey signPriKey;
@@ -55,6 +61,28 @@
 		return this.authCode;
 	}
 	
+	/**
+	 * Returns how many CA certificates followed the issuer certificate in the sequence last read by
+	 * setCaPubs. The count is 0 when there were none or when setCaPubs has not been called. Nothing
+	 * is decoded here, so an element that is not a valid certificate is counted as well.
+	 */
+	public int getExtraCaCertCount() {
+		return this.extraCaCerts.length;
+	}
+	
+	/**
+	 * Decodes one of the CA certificates that followed the issuer certificate in setCaPubs, using
+	 * the same "NPKI" factory instance. Every call decodes again. A failure concerns only the
+	 * requested certificate, the others can still be read.
+	 * 
+	 * @param index position among the extra certificates, from 0 to getExtraCaCertCount() - 1; any
+	 *              other value ends in an ArrayIndexOutOfBoundsException
+	 */
+	public SGCertificate getExtraCaCert(int index) throws SGCryptoException {
+		byte[] encoded = this.extraCaCerts[index];
+		return SGCertificateFactory.getInstance("NPKI").generateCertificate(encoded);
+	}
+	
 	public String getIdn() {
 		return this.idn;
 	}
@@ -116,7 +144,8 @@
 	// CA 인증서 셋팅
 	public void setCaPubs(byte[] caPubs) throws SGCryptoException {
 		// Expects a DER sequence whose element 0 is the root and element 1 the issuer certificate,
-		// and ignores any further elements; this overwrites a value from setIssuerCert, so
+		// and keeps any further elements encoded for getExtraCaCert, so that one which cannot be
+		// decoded does not fail the call; this overwrites a value from setIssuerCert, so
 		// whichever is called last wins. An IOException from parsing is rethrown as
 		// IllegalArgumentException carrying only its message.
 		try {
@@ -124,6 +153,13 @@
 			SGCertificateFactory certFactory = SGCertificateFactory.getInstance("NPKI");
 			this.rootCert   = certFactory.generateCertificate(certs.getObjectAt(0).getDERObject().getDEREncoded());
 			this.issuerCert = certFactory.generateCertificate(certs.getObjectAt(1).getDERObject().getDEREncoded());
+			
+			// Replaces the extras of an earlier call, also when this sequence has none.
+			byte[][] extras = new byte[certs.size() - 2][];
+			for (int i = 0; i < extras.length; i++) {
+				extras[i] = certs.getObjectAt(i + 2).getDERObject().getDEREncoded();
+			}
+			this.extraCaCerts = extras;
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e.getMessage()); 
 		}
@@ -133,6 +169,10 @@
 		this.idn = idn;
 	}
 	
+	/**
+	 * Replaces only the issuer certificate; the extra CA certificates kept by setCaPubs stay as they
+	 * are.
+	 */
 	public void setIssuerCert(SGCertificate issuerCert) {
 		this.issuerCert = issuerCert;
 	}
